When a push message carries an image, its notification is held back until the image has been downloaded, and that wait has no limit. A slow image server therefore delays the text, or may keep it from appearing at all. Once loaded, the image is shown only as a small icon. The text should appear immediately, and the picture should follow in the same notification, large in the expanded view with the body as its summary. Adding the picture must not alert the user twice, must not bring back a dismissed notification where Android can report that, and must give up after a few seconds.

In the present code, a message whose `attachmentType` is `"image"` and whose `attachmentUrl` is set goes through a Glide request that ends in `submit().get()`. That call blocks until the bitmap is decoded or the load fails. Only afterwards does the code reach the expanded style and finally `manager.notify`. The text is already known when the download begins, yet the user sees nothing until the download ends.

The `get()` without arguments is the root of the problem. Failures are handled well, because the `catch` logs the `Throwable` and yields a null bitmap, but a server that accepts the connection and then sends data very slowly is not a failure. Firebase Messaging gives `onMessageReceived` only a limited time window, and the process can be stopped after that. In that case the notification could be lost altogether because of an optional decoration.

The second weakness is how the image is presented. The bitmap goes to `setLargeIcon` and nowhere else, and the expanded style is always `BigTextStyle`. An image that was sent to be looked at therefore ends up as a thumbnail, even when the user expands the notification. `NotificationCompat` already offers `BigPictureStyle` for this purpose, so no other library is needed.

The simplest remedy would be to pass a timeout to `get` and keep the single posting. That bounds the damage, but every message with an image would still wait for its image, and a slow one would wait for the whole timeout. I prefer to post the text first and then post again under the same id once the picture is ready. Android treats the second `notify` with an equal id as an update, which the existing comment about notification 42 already relies on.

Another option is to launch the download on a coroutine and let the callback return immediately. I decide against it, because once the callback has returned, the messaging service no longer gives the process a reason to stay alive, so the picture could be lost at random. Loading inside the callback, after the text is posted, keeps that protection. The cost is that the callback may stay busy for the length of the timeout, and a following message probably waits that long, so the limit has to be short. I choose 8 seconds.

When the timeout expires, `get` throws a `TimeoutException`, but the Glide request itself would carry on in the background. The new loading function therefore keeps the `FutureTarget` and calls `cancel(true)` on it in the `catch`. The target is declared as nullable outside the `try`, so that building the request remains covered by the same `catch` as today. After a successful load I do not clear the target, because clearing would allow Glide to reuse the bitmap while the notification still needs it.

The picture now also travels to the system in a larger role, so its size matters. At present `submit()` is called without dimensions, which asks for the image at its original size. I limit it to 1024 pixels on each edge and apply `centerInsideTransform`, which shrinks a larger image in proportion and leaves a smaller one as it is. For example, a 4096 by 2048 image becomes 1024 by 512, while a 300 by 200 image stays 300 by 200.

Posting twice raises the question of alerts. The second posting sets `setOnlyAlertOnce(true)`, so an update to a notification that is still showing makes no new sound. I set this only just before the second posting, not on the builder from the beginning. Otherwise a new message that reuses the id of a visible notification would lose its alert as well, and nobody asks for that.

The user may also swipe the notification away or open it while the download is running. A second `notify` would then bring it back, and the alert-once flag would not help, because nothing is showing any more. For this reason the code asks `NotificationManager.activeNotifications` whether an untagged notification with this id is still present, and it stops if there is none. That call exists from API 23, so older versions skip the check and always receive the picture. A tiny gap remains between the check and the posting, which I accept.

Take a message with `notification_id` "42", `attachment-type` "image" and an image that needs 30 seconds to arrive. Under the present lines, `get()` waits the full 30 seconds, and notification 42 appears after that at the earliest, with the image as its large icon. Under the new lines, notification 42 appears at once with its text. After 8 seconds the load is abandoned, the exception is logged and the request is cancelled, so the text notification simply stays as it is.

If the same image arrives after one second, notification 42 is posted with the text and then posted again with the bitmap. Collapsed, it has the same kind of thumbnail as today. Expanded, it shows the picture, with `setSummaryText` carrying the body. I pass a null `Bitmap` to `bigLargeIcon`, so that the thumbnail disappears when the picture opens and the image is not drawn twice.

There is a trade-off in the expanded view. `BigTextStyle` gives the body its full length, whereas the summary line of `BigPictureStyle` may shorten a long body. A notification can only have one style, and when the sender has attached an image, the picture is what the expanded view should show. Messages without an image, and messages whose image fails to load, keep the full-text style. The comment above `bigTextStyle` needs to say that a picture can replace it.

The same `builder` serves both postings, so the title, body, channel and `PendingIntent` need no second construction and cannot drift apart. Its timestamp is also kept, so the update does not look like a newer message. The signature of `onMessageReceived` does not change, and neither the injector that receives this service nor the test that creates it through Robolectric has to be adapted. The file comment at the top should describe the two postings, since it is the place where the flow is summarised.

Tests should pin down that a message with an image is posted before the load finishes, and that a failing or timed-out load leaves the text notification with its full-text style. With a successful load, the final notification should have the alert-once flag and the picture, still under the same id. A further case should cancel the notification during the load and verify that it does not return. A message whose `attachment-type` is not "image" should be posted exactly once. Because Glide refuses to block on the main thread, these tests have to call the service from a background thread or replace the image loading.

@@ -4,15 +4,20 @@
  * then parses the map into a NotificationMessage and logs a receive event. Next it wraps the
  * message in a PendingIntent to NotificationHandlerActivity, picks a channel from the message's
  * channel value, and posts a notification that uses the message id both as the notification id and
- * as the request code. onNewToken sends the new token, together with the user's ID token, to the
- * notification repository on the injected application scope.
+ * as the request code. The text is posted at once. When the message carries an image, the picture
+ * is loaded afterwards with a time limit, and the same notification is posted again with the
+ * picture and without a second alert. onNewToken sends the new token, together with the user's ID
+ * token, to the notification repository on the injected application scope.
  */
 package com.torvera.android.torvera_tv.service.notification.fcm
 
 import com.google.firebase.auth.FirebaseAuth
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -22,8 +27,11 @@
 import com.google.firebase.messaging.RemoteMessage
 import app.common.CoroutineScopeProvider
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
+import com.bumptech.glide.request.RequestOptions
 import com.google.firebase.messaging.FirebaseMessagingService
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -70,7 +78,8 @@
 
         // The request code is the notification id, so each notification keeps its own
         // PendingIntent. FLAG_CANCEL_CURRENT replaces the one of a message with the same id.
-        // FLAG_IMMUTABLE is required on API 31 and later.
+        // FLAG_IMMUTABLE is required on API 31 and later. The second posting, which adds a picture,
+        // reuses this PendingIntent.
         val pendingIntent = PendingIntent.getActivity(
             this,
             receivedMessage.id,
@@ -101,20 +110,9 @@
                 title
             )
         }
-        // An image is fetched only when attachment-type is "image" and attachment-url is present.
-        // get() blocks until Glide finishes decoding. Any failure is logged and turns into a null
-        // bitmap, so the notification still posts without a large icon.
-        if (receivedMessage.attachmentType == "image") receivedMessage.attachmentUrl?.let { url ->
-            val bitmap = try {
-                Glide.with(this).asBitmap().load(url).submit().get()
-            } catch (e : Throwable) {
-                Timber.e(e)
-                null
-            }
-            builder.setLargeIcon(bitmap)
-        }
-
-        // The expanded style shows the full body instead of a single truncated line.
+
+        // The expanded style shows the full body instead of a single truncated line. It stays in
+        // place unless a picture is loaded later and replaces it.
         val bigTextStyle = NotificationCompat.BigTextStyle().bigText(receivedMessage.body)
         builder.setStyle(bigTextStyle)
 
@@ -128,6 +126,12 @@
         // Because the id comes from the message, a second message with notification_id "42"
         // replaces notification 42 rather than adding another.
         manager.notify(notificationId, notification)
+
+        // An image is fetched only when attachment-type is "image" and attachment-url is present.
+        // The text is already posted here, so a slow or broken image cannot hold it back.
+        if (receivedMessage.attachmentType == "image") receivedMessage.attachmentUrl?.let { url ->
+            addPicture(builder, receivedMessage, url)
+        }
     }
 
     override fun onNewToken(token : String) {
@@ -153,6 +157,61 @@
         }
     }
 
+    // Posts the notification of the message again, now with its picture. Without a picture the
+    // text notification stays as it is.
+    private fun addPicture(
+        builder: NotificationCompat.Builder,
+        message: NotificationMessage,
+        url: String
+    ) {
+        val picture = loadPicture(url) ?: return
+
+        // Posting again would bring back a notification that was opened or dismissed during the
+        // download.
+        if (!isShowing(message.id)) return
+
+        // The thumbnail is hidden in the expanded view, which already shows the picture itself.
+        val bigPictureStyle = NotificationCompat.BigPictureStyle()
+            .bigPicture(picture)
+            .bigLargeIcon(null as Bitmap?)
+            .setSummaryText(message.body)
+
+        // Only this update is silent. The first posting alerts even when it replaces a visible
+        // notification with the same id.
+        builder.setLargeIcon(picture)
+            .setStyle(bigPictureStyle)
+            .setOnlyAlertOnce(true)
+
+        NotificationManagerCompat.from(this).notify(message.id, builder.build())
+    }
+
+    // Blocks until Glide finishes decoding or the time limit is reached. Any failure is logged and
+    // turns into null.
+    private fun loadPicture(url: String): Bitmap? {
+        var target: FutureTarget<Bitmap>? = null
+        return try {
+            target = Glide.with(this)
+                .asBitmap()
+                .load(url)
+                .apply(RequestOptions.centerInsideTransform())
+                .submit(PICTURE_MAX_SIZE, PICTURE_MAX_SIZE)
+            target.get(PICTURE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e : Throwable) {
+            Timber.e(e)
+            // After a timeout the request would otherwise keep running in the background.
+            target?.cancel(true)
+            null
+        }
+    }
+
+    private fun isShowing(notificationId: Int): Boolean {
+        // Before API 23 the active notifications cannot be listed, so the picture is always posted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+
+        return getSystemService(NotificationManager::class.java).activeNotifications
+            .any { it.id == notificationId && it.tag == null }
+    }
+
     private fun createReceivedMessage(data : Map<String, String>): NotificationMessage {
         // checkNotNull throws IllegalStateException with this message when the key is absent. For
         // example, "42" becomes id 42 below, while "abc" makes toInt throw NumberFormatException.
@@ -169,4 +228,12 @@
             channel = data["channel"]
         )
     }
+
+    private companion object {
+        // Keeps the load well inside the limited time that onMessageReceived may take.
+        const val PICTURE_TIMEOUT_SECONDS = 8L
+
+        // Longest edge in pixels of the picture that is handed to the system.
+        const val PICTURE_MAX_SIZE = 1024
+    }
 }
